While a learner works through a matching exercise, the only thing the screen can observe is that everything is matched. It cannot show how far along the learner is, and a wrong pair is marked in the columns and then forgotten, so a finished exercise looks the same after no mistakes as after twenty.

Let the hosting screen observe how many words are matched, how many there are in total, and how many wrong pairs were tried. Setting a new exercise should start these counts over. The existing completion signal and the matching behaviour must stay as they are.

The only thing MatchLayout offers for observation here is matchedFlow, a MutableSharedFlow of Boolean with a replay of one. The handler compares rightAnswerIndexes.size with answers.size for both columns, and completion depends on both comparisons holding. Everything before that moment stays inside the two columns. A screen that wants a progress bar, or a score at the end, has nothing to work from.

Mistakes are in a worse position than matches, because no lasting record of them exists at all. When one column has a wrondIndex other than -1, the handler copies the pending index of the other column into that column's wrondIndex and sets both states to NEEDSELECT. That is enough to mark the two words, but nothing counts the attempt. A host therefore cannot reconstruct the number afterwards, even if it walks through the child views.

I want one observable value that carries matched words, total words and mistakes together. A small immutable Progress data class in a StateFlow fits this well. A collector that subscribes late gets the current counts at once, and equal values are not emitted again. Widening matchedFlow to carry the counts would be the other obvious route, but that changes its element type and would break whatever collects it. I keep matchedFlow as it is and put progressFlow next to it. Only a read-only StateFlow is public, so a host cannot overwrite the counts.

The unit needs some thought. Counting pairs sounds natural, but the columns can differ in length, and then neither column's size is the number of pairs. The completion check already works with words: it wants each column's recorded indexes to reach that column's answers. So I count words over both columns, using the same four sizes as that check. The two signals then rest on the same data, and a host that wants a fraction divides matchedWords by totalWords.

Take an exercise with five words on each side, paired one to one. Right after it is set, progressFlow holds 0 matched words, 10 total words and 0 mistakes. After the first correct pair each column has one recorded index. Today the check compares 1 with 5, fails, and the host learns nothing. With the new lines the value becomes 2 matched words out of 10, still with 0 mistakes. After the fifth pair it is 10 out of 10, and the completion check passes as it does now.

Now suppose the learner has index 0 pending in the first column and taps index 3 in the second, which is not a partner. The second column then has wrondIndex 3, and the handler sets the first column's wrondIndex to 0. Today that is the whole outcome. With the new lines the same branch also calls countMistake, so mistakes goes from 0 to 1 while the word counts stay where they were. The mirrored branch, where the wrong tap lands in the first column, needs the same call. Otherwise the score would depend on which side the learner taps second.

The word counts are refreshed on every pass through the handler, just before the completion check. A first pick records no pair, so the refreshed value equals the old one and the StateFlow stays quiet. The same holds after a mistake, where only countMistake changes anything. The position before the check is deliberate: when matchedFlow reports completion, progressFlow already holds the final numbers, so a result screen can read its value at that point. I also take the total from the columns there, because addAnswerColumn is public and could be called without an exercise being set.

Setting a non-null exercise rebuilds both columns, so the counts have to start over in the same place. Without that, mistakes from the previous exercise would leak into the next one. A null exercise leaves the columns alone, and I leave the progress alone with them. The replayed value of matchedFlow is not cleared when the exercise changes, and I do not alter that here, since collectors may rely on it.

One point still has to be checked against MatchAnswerLayout. The wrong-pair branches do not reset wrondIndex or empty correct_answers themselves, so the column probably does that when the next pick starts. If it did not, a later pick could enter a wrong-pair branch again and be counted twice, although the matching itself would misbehave in that case too. The layout is held by the match screen's generated binding as a plain MatchLayout field, and neither its constructor nor any existing member changes, so that code keeps working.

A test should pin down the initial value after an exercise is set, the step of two words for a one-to-one pair, and one mistake for a wrong second tap on either side. It should also check that a first pick alone changes nothing, that the counts are full when completion arrives, and that a new exercise brings matched words and mistakes back to 0 with its own total.

@@ -15,11 +15,28 @@
 import com.evdador.russianworld.model.subunit.ui.ExerciseUi
 import com.russianworld.app.R
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 class MatchLayout(context: Context, attributeSet: AttributeSet) : LinearLayout(context, attributeSet){
     companion object {
         const val NONE = 0
     }
+
+    /**
+     * How far the learner is in the current exercise. Words are counted over both columns, because
+     * the columns may differ in length. For example, three of five one-to-one pairs give 6 matched
+     * words out of 10.
+     *
+     * mistakes counts every wrong pair since the exercise was set, including repeats of the same
+     * pair.
+     */
+    data class Progress(
+        val matchedWords: Int = 0,
+        val totalWords: Int = 0,
+        val mistakes: Int = 0
+    )
 
     /**
      * A non-null exercise rebuilds both columns. Null keeps the current columns, but later lookups
@@ -32,9 +49,20 @@
                 removeAllViews()
                 addAnswerColumn(it.words_a, true)
                 addAnswerColumn(it.words_b, false)
+                // The rebuilt columns start without any match, so the counts start over as well.
+                _progressFlow.value = Progress(totalWords = it.words_a.size + it.words_b.size)
             }
         }
     val matchedFlow = MutableSharedFlow<Boolean>(1)
+
+    private val _progressFlow = MutableStateFlow(Progress())
+
+    /**
+     * The current progress, with all counts at 0 until the first exercise is set. It is updated
+     * before matchedFlow emits, so the final counts are in place on completion.
+     */
+    val progressFlow: StateFlow<Progress> = _progressFlow.asStateFlow()
+
     init {
         orientation = VERTICAL
     }
@@ -44,6 +72,20 @@
         // The top margin is twice content_padding. For example, 16 px of padding gives 32 px.
         params.topMargin = context.resources.getDimensionPixelSize(R.dimen.content_padding)*2
         return params
+    }
+
+    /** Adds one wrong pair to the progress and keeps the word counts. */
+    private fun countMistake() {
+        val progress = _progressFlow.value
+        _progressFlow.value = progress.copy(mistakes = progress.mistakes + 1)
+    }
+
+    /** Takes the word counts from the columns and keeps the mistakes. */
+    private fun updateWordCounts(firstView: MatchAnswerLayout, lastView: MatchAnswerLayout) {
+        _progressFlow.value = _progressFlow.value.copy(
+            matchedWords = firstView.rightAnswerIndexes.size + lastView.rightAnswerIndexes.size,
+            totalWords = firstView.answers.size + lastView.answers.size
+        )
     }
 
     fun addAnswerColumn(list: List<String>, isStart: Boolean) {
@@ -95,14 +137,19 @@
                                 lastView.correct_answers = setOf()
                             } else if (firstView.wrondIndex != -1){
                                 lastView.wrondIndex = lastView.correct_answers.first()
+                                countMistake()
                                 firstView.state = AnswerPhase.NEEDSELECT
                                 lastView.state = AnswerPhase.NEEDSELECT
                             } else if (lastView.wrondIndex != -1){
                                 firstView.wrondIndex = firstView.correct_answers.first()
+                                countMistake()
                                 firstView.state = AnswerPhase.NEEDSELECT
                                 lastView.state = AnswerPhase.NEEDSELECT
                             }
                         }
+                        // A first pick or a mistake leaves the word counts equal, and the flow
+                        // does not emit an equal value again.
+                        updateWordCounts(firstView, lastView)
                         // check if all is done
                         if (firstView.rightAnswerIndexes.size == firstView.answers.size &&
                             lastView.rightAnswerIndexes.size == lastView.answers.size) {
